Simplify how SyvovanList is written to and rebuilt from a Parcel. The code that rebuilds it passes thirteen unlabelled values. Several neighbours share a type, so you have to count positions to tell which read fills which property, and a swap between two strings would still compile. The int encoding of booleans, the non-null string read and the class loader lookup are also spelled out again for each field. Each read should show the property it fills, and each conversion should be defined once. The parcel layout, the resulting values and the failure on a missing required value must stay as they are.

The code that rebuilds a SyvovanList from a Parcel is one constructor call with thirteen positional arguments. Two nullable string reads come first, then two int comparisons, four identical `parcel.readString()!!` reads, three asserted `readParcelable` calls, the `Items.CREATOR` read and a last nullable `readParcelable`. Nothing on the four string lines says which is `listId`, `name`, `privacy` or `type`. To check one of them, I have to count down the call and compare it with the constructor and with `writeToParcel`.

That is more than a readability complaint, because the compiler cannot help with fields of the same type. Suppose somebody moves `name` ahead of `listId` in the constructor and touches nothing else. The write side still puts `listId` first, so a list with `listId` "a1" and `name` "Books" comes back with `name` "a1" and `listId` "Books". Everything compiles, and nothing fails until an id is used somewhere. The same happens with `defaultList` and `itemExists`, which are both Boolean.

Naming the arguments removes that dependency on the constructor. Kotlin evaluates named arguments in the order in which the call lists them, not in the order of the parameters. As long as the call lists them in write order, the reads consume the parcel correctly, and each value goes to the property named beside it. In the example above, the first required string is still assigned to `listId`, so "a1" and "Books" end up where they belong even after the constructor is rearranged.

The second awkward point is the repeated conversion code. The rule that a Boolean travels as 1 or 0 is written twice on the write side as `if(defaultList) 1 else 0` and its twin, and twice on the read side as `!=0`, with a comment to connect the two halves. The expression `SyvovanList::class.java.classLoader` appears four times. I want each of these rules in one place, with the write and read halves of the Boolean rule next to each other.

I use four small private extensions on Parcel, placed just above the class. `writeFlag` and `readFlag` hold the Boolean rule, `readRequiredString` holds the asserted string read, and `readNested` holds the class loader. They are private to the file, so they add nothing to what other code can call. At file level, both `writeToParcel` and the creator can use them, which would be clumsier if they were members of one side or the other.

I choose the name `writeFlag` over `writeBoolean` on purpose. Newer Android versions have a `writeBoolean` member on Parcel, and in Kotlin a member wins over an extension with the same signature. The code would then call different functions depending on the SDK it compiles against, and the platform method might be missing on older devices. A distinct name avoids that, and the encoding remains a plain `writeInt`.

The nested reads need a type parameter but no reified one, because the loader is always that of SyvovanList and never that of the type being read. `readNested` therefore returns `T?` and simply passes `T` on to `readParcelable`. I leave the `!!` at the call for `likes`, `share` and `views`, and omit it for `owner`. That way the call itself shows which nested values are mandatory, and I do not need a second helper that differs only in the assertion.

An alternative is to generate the whole Parcelable implementation with the Kotlin Android plugin. That probably needs build configuration that I would have to check, and it would take the layout out of the hands of this code. `Items` is a particular concern, because it is read directly through `Items.CREATOR.createFromParcel` and not through `readParcelable`. I keep that read exactly as it is, and only give it its argument name.

The values stay the same on both paths. With `defaultList` true and `itemExists` false, the present lines write the ints 1 and 0 and read them back as true and false, and `writeFlag` and `readFlag` do the same. An int of 2 in either slot reads as true today and still does, since `readFlag` also tests for non-zero. A null where `listId` should be still throws a NullPointerException from `!!`. The only difference is that the assertion now sits one stack frame deeper, inside `readRequiredString`.

Some comments have to change along with the code. The one on `writeToParcel` says that its order must match the constructor argument order, and this stops being the real condition: what counts is the order in which the creator lists its named arguments. Somebody who tidies that list alphabetically would break the reads, so both the write side and the creator should say this plainly. The note about the class loader should point to `readNested`, and the one about Booleans to the flag helpers.

For callers I expect no work. The list adapters take a SyvovanList from a list position or hold one in a menu listener, and they see the same class with the same properties. `SyvovanListCreator` keeps its name and its `createFromParcel` signature, so code that refers to it directly also continues to compile.

A test should write a list to a Parcel, reset the data position and rebuild it, with a different value in every string and with `defaultList` and `itemExists` set to opposite values. Equal values would hide exactly the swaps that matter here. It should run once with an `owner` and once with null, because that is the only nested read without an assertion. A further check could read the raw parcel after `shareUrl` and expect the ints 1 and 0, which pins the encoding independently of the helpers.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel and SyvovanListCreator.createFromParcel walk the fields in one shared
  * sequence: the two share strings, two booleans stored as ints, the four id and label strings,
  * three nested parcelables, the inline Items, then the optional owner. itemExists is the only
- * property declared var, so it can change after the object is built.
+ * property declared var, so it can change after the object is built. The private Parcel extensions
+ * hold the conversions for booleans, required strings and nested parcelables, so the two methods
+ * only state which field comes next.
  */
 package com.syvovan.android.api.data.list2
 
@@ -14,6 +16,34 @@
 import com.syvovan.android.api.data.model.UserLikes
 import com.syvovan.android.api.data.model.UserProfile
 import com.syvovan.android.api.data.model.ViewCount
+
+/**
+ * Writes a Boolean as the int 1 or 0. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any non-zero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt()!=0
+}
+
+/**
+ * Reads a string that was non-null when written, and throws if it is null.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+/**
+ * Reads a value written by writeParcelable, or null if null was written.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable<T>(SyvovanList::class.java.classLoader)
+}
 
 data class SyvovanList(
         @SerializedName("shareImageUrl")
@@ -44,22 +74,22 @@
         val owner : UserProfile?
 ):Parcelable{
     /**
-     * The field order here must exactly match the constructor argument order in SyvovanListCreator.
+     * The field order here must exactly match the order in which SyvovanListCreator lists its named
+     * arguments. The order of the constructor parameters does not matter.
      * Changing either side alone misreads every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shareImageUrl)
         parcel.writeString(shareUrl)
-        // Booleans go out as 1 or 0; the creator turns them back with != 0, so any non-zero int
-        // would read as true.
-        parcel.writeInt(if(defaultList) 1 else 0)
-        parcel.writeInt(if(itemExists) 1 else 0)
+        // Booleans go out as ints; the creator turns them back with readFlag.
+        parcel.writeFlag(defaultList)
+        parcel.writeFlag(itemExists)
         parcel.writeString(listId)
         parcel.writeString(name)
         parcel.writeString(privacy)
         parcel.writeString(type)
-        // The nested parcelables are read with SyvovanList's class loader. likes, share and views
-        // are asserted non-null on read.
+        // The nested parcelables are read with readNested, which uses SyvovanList's class loader.
+        // The creator asserts that likes, share and views are non-null.
         parcel.writeParcelable(likes,flags)
         parcel.writeParcelable(share,flags)
         parcel.writeParcelable(views,flags)
@@ -83,23 +113,23 @@
 
     class SyvovanListCreator() : Parcelable.Creator<SyvovanList>{
         override fun createFromParcel(parcel: Parcel): SyvovanList {
-            // Arguments are read in constructor order, matching the write order; listId, name,
-            // privacy and type are non-null when written, so their !! reads hold for parcels
-            // produced by writeToParcel.
+            // Named arguments are evaluated in the order they are listed, so this list must stay in
+            // write order. listId, name, privacy and type are non-null when written, so
+            // readRequiredString holds for parcels produced by writeToParcel.
             return SyvovanList(
-                    parcel.readString(),
-                    parcel.readString(),
-                    (parcel.readInt()!=0),
-                    (parcel.readInt()!=0),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<UserLikes>(SyvovanList::class.java.classLoader)!!,
-                    parcel.readParcelable<ShareInfo>(SyvovanList::class.java.classLoader)!!,
-                    parcel.readParcelable<ViewCount>(SyvovanList::class.java.classLoader)!!,
-                    Items.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable<UserProfile>(SyvovanList::class.java.classLoader)
+                    shareImageUrl = parcel.readString(),
+                    shareUrl = parcel.readString(),
+                    defaultList = parcel.readFlag(),
+                    itemExists = parcel.readFlag(),
+                    listId = parcel.readRequiredString(),
+                    name = parcel.readRequiredString(),
+                    privacy = parcel.readRequiredString(),
+                    type = parcel.readRequiredString(),
+                    likes = parcel.readNested<UserLikes>()!!,
+                    share = parcel.readNested<ShareInfo>()!!,
+                    views = parcel.readNested<ViewCount>()!!,
+                    items = Items.CREATOR.createFromParcel(parcel),
+                    owner = parcel.readNested<UserProfile>()
             )
         }
 
